My Work lists saved designs in two columns whatever the window width, so on tablets and in landscape the columns are far wider than they need to be and few designs fit on screen. Show more columns on wider windows, and keep two on ordinary portrait phones.

onCreateView gives reDarft a GridLayoutManager with a literal span count of 2. That suits a portrait phone, but the number takes no account of the space available. In a window 1280dp wide, each column is about 640dp, so the user probably scrolls through a few oversized cells to find a design that could have been in view from the start.

I want the span count to follow from the window width. resources.configuration.screenWidthDp is a good source because it is in dp, so pixel density plays no part, and in split screen it describes the window, not the whole display. Measuring reDarft would be more exact, but it has no width yet when the layout manager is created, so that would need a layout callback. The pages are probably full width, which makes the window width close enough. I divide it by 180dp per column and never go below two columns.

At 411dp the present code gives 2 columns, and the new calculation gives 411 / 180 = 2, so that phone sees no change. At 800dp the result goes from 2 to 4 columns of about 200dp each, and at 1280dp it goes from 2 to 7. At 320dp the division yields 1, which the lower limit raises to 2. The same limit covers an undefined width, which is reported as 0. The third column appears at exactly 540dp, so a test should pin 539dp to 2 columns and 540dp to 3.

The count is read once per view creation, which covers rotation when the activity is recreated. If the hosting activity handles configuration changes itself, the old count would stay until the view is built again, so that still has to be checked. The item layout should also be looked at on a tablet, since a fixed item width would leave gaps or clip in the narrower columns. newInstance keeps its signature, so MyworkViewpagerAdapter can go on creating pages as it does today.

@@ -33,7 +33,7 @@
         savedInstanceState: Bundle?
     ): View? {
         rootView = FragmentSaveDraftBinding.inflate(inflater)
-        rootView.reDarft.layoutManager = GridLayoutManager(context, 2)
+        rootView.reDarft.layoutManager = GridLayoutManager(context, columnCount())
         loadDrafts()
         return rootView.root
     }
@@ -71,8 +71,23 @@
         }
     }
 
+    /**
+     * How many thumbnails to show side by side: as many columns of COLUMN_WIDTH_DP as the
+     * window has room for, but never fewer than MIN_COLUMNS.
+     */
+    private fun columnCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return maxOf(MIN_COLUMNS, windowWidthDp / COLUMN_WIDTH_DP)
+    }
+
     companion object {
         private const val ARG_TYPE = "type"
+
+        // Narrow windows keep two columns, even if each is then below COLUMN_WIDTH_DP.
+        private const val MIN_COLUMNS = 2
+
+        // The width in dp that a column needs before another one is added.
+        private const val COLUMN_WIDTH_DP = 180
 
         /**
          * type is "DRAFTS" or "COMPLETED".
